The trade goods search page behaves differently depending on how a search starts. A keyboard search is never saved to history. The search icon and tags save and send the raw text, so " phone " becomes its own entry and a box of only spaces is saved as a blank tag and searched. Clearing the box does not stop a response that is still arriving from flipping the page back to the results. Rotating the screen drops the results and reopens on the history. Every entry point should run the same search, and the active search should survive recreation.

Today three places start a search, and each does something slightly different. The search icon's branch in onClick clears focus, hides the keyboard, calls saveSearchKeyword with the raw box text and then calls presenter.search. A tag click sets the box text and calls performClick on the icon, so it takes the same route. The keyboard's IME_ACTION_SEARCH handler only calls presenter.search with the box text. It does not save to history, does not hide the keyboard, and returns false. The header comment admits this, but it is still a gap: most people submit with the keyboard, so most of their searches never reach the history that the page is built to show.

saveSearchKeyword guards only with TextUtils.isEmpty. A box holding three spaces passes that check, so the icon saves "   " to AppConfig2 and draws a blank grey tag, and the presenter is asked to search for whitespace. A keyword with surrounding spaces, such as " phone ", is compared with equals against the stored "phone". It does not match, so it becomes a second entry instead of moving the first one to the front. The index alignment between searchHistory and tagList stays intact, but the content is wrong.

The visibility of the two areas is switched in five places. The refresh callbacks switch to the result area without conditions. If someone searches and then clears the box before the response arrives, onTextChanged shows the history. A moment later onRefreshSuccess or onRefreshEmpty switches back to the results, which now sit next to an empty search box. The activity has no idea which search the result area belongs to.

Recreation is the last gap. Nothing is written to the instance state. When the activity is rebuilt after a rotation, initViews shows the history and, because isAutoRefresh returns false, nothing is searched again. The search box probably restores its own text, because edit fields freeze their text by default. The user therefore sees the old keyword above the history list and has to search again.

I want one private submission path that all three entry points call. It clears focus, hides the keyboard, trims the text, and if nothing is left it returns to the history and stops there. Otherwise it saves the keyword, records it as the current keyword and calls presenter.search. Around it I add a currentKeyword field holding the keyword the result area belongs to, and two small helpers, showHistory and showResults, that replace the five copies of the visibility pair.

I considered a smaller fix that only adds a saveSearchKeyword call to the keyboard handler. It would close the most visible hole, but trimming, the blank case and keyboard hiding would then have to be copied into three places. The tag path would also still go through performClick, which only works because the icon's handler reads the box text back. Calling one method with the tag text directly is simpler and does not depend on the order in which setText and the click handler run. I also decided against trimming inside saveSearchKeyword alone. The presenter would then still receive the untrimmed text, and the history and the search would disagree about the keyword.

The keyboard handler now returns true for IME_ACTION_SEARCH because it handles the action fully, keyboard included. For every other action it still returns false. The icon branch shrinks to a single call. onTagClicked still writes the tag into the box, since the box should show what was searched, and then submits the tag text.

currentKeyword is set immediately before presenter.search and cleared in onTextChanged when the box becomes empty, and also when a blank submission returns to the history. onRefreshStart, onRefreshSuccess and onRefreshEmpty still call their super methods first, so the base class fills the adapter and the empty view as before. After that they show the result area only while currentKeyword is set. When it is null, onRefreshSuccess returns before its scroll-to-top block. That is harmless: the list is hidden, and the next search that shows results runs the block again. Pull-to-refresh inside the result area is unaffected, because currentKeyword is set whenever that area is showing.

For recreation I override onSaveInstanceState and store currentKeyword under a private key. I declare it public because onCreate in this class is public and a wider override compiles whatever visibility the base class uses. In onCreate, after the immersion bar setup, I read the key back. If it is not empty, I set currentKeyword and call presenter.search with it directly, not through the submission path. The keyword was saved to history when it first ran, and going through the submission path would rewrite the stored list and could reorder it against changes made elsewhere. This relies on BaseListActivity probably calling initViews and creating the presenter during super.onCreate. The existing onCreate already uses binding straight after super.onCreate, so that order looks settled, but it still needs checking for the presenter. The onRefreshStart that follows the search then switches from the history that initViews showed to the results.

In saveSearchKeyword, the literal 10 becomes a MAX_HISTORY constant. The single if that drops the oldest entry becomes a while loop that keeps dropping from the end of both lists until there is room. With exactly 10 entries the loop runs once, as the if does now, so the common case does not change. With a stored list that is already longer, for example one written by an older build, it shrinks to 10 instead of staying above the limit. That fits the feature, because keyboard searches now add entries much more often. The file header and the comments on onTextChanged, onRefreshSuccess, the keyboard handler, onTagClicked and the cap all describe the old routing or the old limit check, so I rewrite each of them.

Here are two concrete cases. With history [a, b], the user types "phone" and presses the keyboard's search key. Today presenter.search("phone") runs, the history stays [a, b] and the keyboard stays open. With the new path the keyboard closes, the history becomes [phone, a, b] in AppConfig2 and in the tags, and the presenter receives "phone". Second case: history [phone, a], and the icon is tapped with " phone " in the box. Today the history becomes [" phone ", phone, a] and the presenter gets " phone ". Now the keyword is trimmed to "phone", it matches index 0, the history stays [phone, a], and the presenter gets "phone".

A box of "   " with the icon tapped is the blank case. Today it saves "   " as a tag and calls presenter.search("   "). Now nothing is saved, nothing is searched, currentKeyword is null and the history stays on screen. Callers that open the activity by class name see no change in how it starts, and it still opens on the history.

A test should pin the following. A keyboard search adds the keyword to the front of the stored history. A blank or whitespace-only submission neither saves nor calls the presenter. Surrounding spaces are trimmed before saving and searching, so an existing entry moves rather than duplicates. The instance state bundle carries the keyword after a search and nothing after the box is cleared. A response that arrives after the box was cleared leaves the history visible. A stored history of 12 entries comes back with exactly 10 after one new search.

@@ -2,10 +2,13 @@
  * Search screen for trade goods: it shows the saved keyword history as tags until a search runs,
  * then swaps to the result list provided by BaseListActivity. The history list is read from
  * AppConfig2 when the activity is constructed and kept index-aligned with tagList, which initViews
- * builds from it. A search from the search icon or a tag moves the keyword to the front of both
- * lists, writes the history back to AppConfig2 and calls GoodsSearchPresenter.search. The keyboard
- * search action searches without saving. The refresh callbacks keep the result area visible once a
- * search has started.
+ * builds from it. Every search, whether it starts from the search icon, the keyboard search action
+ * or a tag, goes through submitSearch: the keyword is trimmed, a blank keyword only returns to the
+ * history, and any other keyword moves to the front of both lists, is written back to AppConfig2
+ * and is passed to GoodsSearchPresenter.search. The keyword of the running search is kept in
+ * currentKeyword; the refresh callbacks show the result area only while it is set, and it is saved
+ * with the instance state so a recreated screen searches it again instead of opening on the
+ * history.
  */
 package com.ixtero.android.ui.activity;
 
@@ -38,9 +41,14 @@
 import java.util.List;
 
 public class SearchTransGoodsActivity extends BaseListActivity<GoodsSearchPresenter, GoodsInfo> implements GoodsSearchPresenter.GoodsSearchView, View.OnClickListener {
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final int MAX_HISTORY = 10;
+
     private SearchTransGoodsBinding binding;
     List<String> searchHistory;
     List<TagInfo> tagList;//标签列表
+    // Keyword of the search the result area belongs to; null while the history is shown.
+    private String currentKeyword;
 
     public SearchTransGoodsActivity() {
         // Read in the constructor, so the history is loaded once per activity instance;
@@ -75,10 +83,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the box returns to the history; results only come back through another
-                // search.
+                // search, and a response still on its way no longer switches back to them.
                 if (TextUtils.isEmpty(s)) {
-                    binding.layoutSearchHome.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
+                    currentKeyword = null;
+                    showHistory();
                 }
             }
 
@@ -92,18 +100,17 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // Unlike the search icon, the keyboard action does not save the keyword to
-                        // history.
-                        presenter.search(binding.etSearch.getText().toString());
-                        break;
+                        // Same path as the search icon, so a keyboard search is saved to history
+                        // and closes the keyboard too.
+                        submitSearch(binding.etSearch.getText().toString());
+                        return true;
                 }
                 return false;
             }
         });
         binding.tagLayout.setOnTagClickListener(this::onTagClicked);
 
-        binding.layoutSearchHome.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
+        showHistory();
         //初始化搜索历史
         tagList.clear();
         for (String kw : searchHistory) {
@@ -118,17 +125,20 @@
     public void onRefreshStart() {
         super.onRefreshStart();
 
-        binding.layoutSearchHome.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        if (currentKeyword != null) {
+            showResults();
+        }
     }
 
     @Override
     public void onRefreshSuccess(CommonListInfo<GoodsInfo> data, boolean succeed) {
         super.onRefreshSuccess(data, succeed);
-        // Every finished search, with or without items, keeps the result area shown instead of the
-        // history.
-        binding.layoutSearchHome.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        // A finished search, with or without items, keeps the result area shown instead of the
+        // history, unless the box was cleared while it was running.
+        if (currentKeyword == null) {
+            return;
+        }
+        showResults();
 
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             // Non-empty results scroll back to the top, so a new search never opens partway down.
@@ -142,8 +152,9 @@
     public void onRefreshEmpty() {
         super.onRefreshEmpty();
 
-        binding.layoutSearchHome.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        if (currentKeyword != null) {
+            showResults();
+        }
     }
 
     @Override
@@ -166,12 +177,7 @@
                 onBackPressed();
                 break;
             case R.id.iv_search:
-                // Focus and the keyboard are dropped before the keyword is saved and searched.
-                binding.etSearch.clearFocus();
-                hideKeyboard();
-                String searchText = binding.etSearch.getText().toString();
-                saveSearchKeyword(searchText);
-                presenter.search(searchText);
+                submitSearch(binding.etSearch.getText().toString());
                 break;
         }
     }
@@ -180,6 +186,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         com.gyf.immersionbar.ImmersionBar.with(this).titleBar(binding.layoutTitle).init();
+
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                // The keyword was saved to history when it first ran, so it is searched again
+                // without rewriting the stored list; the search box restores its own text.
+                currentKeyword = keyword;
+                presenter.search(keyword);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the history is on screen, so a recreated screen opens on the history again.
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     /** Nothing is searched until a keyword is entered: the page opens on the history. */
@@ -200,9 +223,39 @@
 
     private void onTagClicked(TagInfo tagInfo) {
         binding.etSearch.setText(tagInfo.getTag());
-        // Goes through the search icon's click handler, so a tag search also moves that keyword to
-        // the front of history.
-        binding.ivSearch.performClick();
+        // Runs the same search as the icon and the keyboard, so a tag search also moves that
+        // keyword to the front of history.
+        submitSearch(tagInfo.getTag());
+    }
+
+    /**
+     * Runs a search from any entry point. Focus and the keyboard are dropped first; surrounding
+     * spaces are removed, and a blank keyword returns to the history without saving or searching.
+     */
+    private void submitSearch(String text) {
+        binding.etSearch.clearFocus();
+        hideKeyboard();
+
+        String keyword = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            currentKeyword = null;
+            showHistory();
+            return;
+        }
+
+        saveSearchKeyword(keyword);
+        currentKeyword = keyword;
+        presenter.search(keyword);
+    }
+
+    private void showHistory() {
+        binding.layoutSearchHome.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    private void showResults() {
+        binding.layoutSearchHome.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -228,9 +281,10 @@
         }
 
         if (!exists) {
-            // History is capped at 10: with 10 entries, the oldest one at the end is dropped from
-            // both lists before the new one goes in front, leaving 10.
-            if (searchHistory.size() >= 10) {
+            // History is capped at MAX_HISTORY: entries at the end are dropped from both lists
+            // until the new one fits in front, so 10 entries stay 10 and a longer stored list
+            // shrinks to 10.
+            while (searchHistory.size() >= MAX_HISTORY) {
                 int index = searchHistory.size() - 1;
                 searchHistory.remove(index);
                 tagList.remove(index);
